In the price filter dialog, a user who wants only a minimum price has no natural way to say so. Clearing the maximum field is treated as a maximum of zero, so the "too low" toast appears straight away and confirming is refused. An empty maximum should mean "no upper limit": confirming then returns 99999 as the maximum, the value the dialog already uses by default. The empty field should tell the user this with the hint 不限. An empty maximum with a minimum of 0 should count as the unfiltered range. Typed prices and an empty minimum keep their present meaning.

The confirm handler and both text watchers read the two fields in the same way: they take the text of pwpfMin and pwpfMax, convert it with toString() and pass it to parseIntOrZero(). Judging by its name, that extension turns an empty string into 0. For the minimum this is harmless, because 0 is the natural lower end of a price range. For the maximum it is the worst possible reading, because no minimum can be below it.

The effect shows up during ordinary editing. The maximum field is seeded with maxValue, which falls back to 99999, so a user who wants another ceiling may well clear the field first. At that moment the watchers pass a maximum of 0 to validateRange, and the comment beside that call says its toast fires on every keystroke while min >= max. A user who clears the field because they want no ceiling cannot confirm either, since the handler only proceeds when validateRange returns true.

Take a minimum of 100 and an empty maximum. Today the pair is read as (100, 0), so the toast appears and confirming leaves the dialog open. With the new reading the pair is (100, 99999), validation passes, and sureListener receives 100 and 99999. The caller opens the dialog with newInstance(minFilterValue, maxFilterValue) and a lambda taking two integers, so it needs no new case. 99999 is already what an untouched default maximum gives it.

I want this rule in one place, because three call sites read the fields and they must agree. If only the confirm handler understood an empty maximum, the watchers would still show a toast for a range that confirming accepts. So I add readMinPrice() and readMaxPrice() and use them in all three sites. readMaxPrice() returns 99999 for blank text and otherwise parses exactly as before. Changing parseIntOrZero() itself is not an option: it is a shared extension, and zero is still the right answer for an empty minimum.

Another approach would be to skip validation in the watchers while the maximum is empty. That silences the toast but leaves confirming blocked, so it treats the symptom only. Writing 99999 back into the field as soon as it becomes empty would be worse, because the user could never clear it to type a new number. Interpreting the blank at read time leaves the text alone. Since an empty box does not explain itself, I also set the hint 不限 on the maximum field, as a literal in initView. The seeded text is unchanged, so a default maximum still appears as 99999 and the hint only shows once the field is cleared.

There is a consequence for the button state. The watchers pass the pair to checkRangeChanged, and the expression minVal != 0 || maxVal != 99999 decides whether the range differs from the default. With a minimum of 0 and an empty maximum, the present pair (0, 0) gives true. The new pair (0, 99999) gives false, so setSureButtonEnabled receives false. That is the right result, because such a pair filters nothing.

Some cases stay strict on purpose. A maximum typed as 0 is not blank, so it is still parsed as a number and rejected against any minimum of 0 or more. A maximum of 5 against a minimum of 100 also still triggers the toast while typing, as the existing comment describes. A minimum of 99999 with an empty maximum is refused as well, because equal bounds fail. I accept that, since 99999 is the dialog's own ceiling.

A test should clear the maximum with a minimum of 100, confirm, and expect the listener to receive (100, 99999) with no toast on the way. It should also check that a typed 0 is still refused, that an empty minimum with a maximum of 500 yields (0, 500), and that a minimum of 0 with an empty maximum passes false to setSureButtonEnabled.

@@ -89,7 +89,12 @@
         maxValue = arguments?.getInt("key_max_value", 99999) ?: 99999
         
         requireView().findViewById<AppCompatEditText>(R.id.pwpfMin).setText(minValue.toString())
-        requireView().findViewById<AppCompatEditText>(R.id.pwpfMax).setText(maxValue.toString())
+        requireView().findViewById<AppCompatEditText>(R.id.pwpfMax).apply {
+            // Shown only once the field is cleared; readMaxPrice treats that state as no upper
+            // limit.
+            hint = "不限"
+            setText(maxValue.toString())
+        }
         
         // throttleFirst lets only the first click in each 500 ms window through, so a quick double
         // tap runs the handler once.
@@ -112,8 +117,8 @@
                     return
                 }
                 AppMethodBeat.i(94849)
-                val min = requireView().findViewById<AppCompatEditText>(R.id.pwpfMin).text.toString().parseIntOrZero()
-                val max = requireView().findViewById<AppCompatEditText>(R.id.pwpfMax).text.toString().parseIntOrZero()
+                val min = readMinPrice()
+                val max = readMaxPrice()
                 // Equal bounds are rejected too: min 100 with max 100 fails, shows the toast and
                 // keeps the dialog open.
                 if (validateRange(min, max)) {
@@ -183,8 +188,8 @@
                 }
                 AppMethodBeat.i(94837)
                 super.onNext(t)
-                val min = requireView().findViewById<AppCompatEditText>(R.id.pwpfMin).text.toString().parseIntOrZero()
-                val max = requireView().findViewById<AppCompatEditText>(R.id.pwpfMax).text.toString().parseIntOrZero()
+                val min = readMinPrice()
+                val max = readMaxPrice()
                 // The result is ignored here; the call is made for its toast, which fires on every
                 // keystroke while min >= max, for example typing a max of 5 against a min of 100.
                 validateRange(min, max)
@@ -200,8 +205,8 @@
                 }
                 AppMethodBeat.i(94841)
                 super.onNext(t)
-                val min = requireView().findViewById<AppCompatEditText>(R.id.pwpfMin).text.toString().parseIntOrZero()
-                val max = requireView().findViewById<AppCompatEditText>(R.id.pwpfMax).text.toString().parseIntOrZero()
+                val min = readMinPrice()
+                val max = readMaxPrice()
                 validateRange(min, max)
                 setSureButtonEnabled(checkRangeChanged(min, max))
                 AppMethodBeat.o(94841)
@@ -244,6 +249,25 @@
     private fun checkRangeChanged(minVal: Int, maxVal: Int): Boolean {
         // 检查范围是否发生变化
         return minVal != 0 || maxVal != 99999
+    }
+
+    /**
+     * An empty minimum field reads as 0, the lower end of the unfiltered range.
+     */
+    private fun readMinPrice(): Int {
+        return requireView().findViewById<AppCompatEditText>(R.id.pwpfMin).text.toString().parseIntOrZero()
+    }
+
+    /**
+     * An empty maximum field means no upper limit and reads as 99999, the upper end of the
+     * unfiltered range. A typed 0 is still 0, so validateRange rejects it.
+     */
+    private fun readMaxPrice(): Int {
+        val text = requireView().findViewById<AppCompatEditText>(R.id.pwpfMax).text.toString()
+        if (text.isBlank()) {
+            return 99999
+        }
+        return text.parseIntOrZero()
     }
 
     private fun setSureButtonEnabled(enabled: Boolean) {
